When a topic snippet cannot be built because message ids are missing, the failure says too little. If several ids are null, the NullPointerException names only the first, so whoever reads it fixes one lookup and then runs into the next. The constructor without arguments is worse: it compiles, always fails, and gives no message at all.

Every failed construction should name all the missing ids, in argument order. It should still be a NullPointerException, and the text for a single missing id should stay exactly as it is today.

The three-argument constructor checks its ids in a nested chain: if headMessageId is null it throws at once, otherwise it assigns the field and moves on to lastReplyMessageId, then to lastNonTombstoneReplyMessageId. The existing comment says outright that arguments after the first null one are not examined. That is the cause of the thin report: by the time the exception is created, the code knows about one id only. The no-argument constructor has a cruder form of the same fault, since its whole body is throw null, which raises a NullPointerException with no text.

This matters for this type in particular because the three ids need not come from one source. One caller takes them from three separate messages, one each for the head, the last reply and the last non-tombstone reply. A missing last non-tombstone reply alone probably points to a different fault than all replies missing together, and the present message cannot tell those cases apart whenever an earlier id is null as well.

Take new TopicSnippet(head, null, null) with a valid head. Today it throws with "Null lastReplyMessageId", which suggests that only the last reply is absent. With the new lines it throws with "Null lastReplyMessageId, lastNonTombstoneReplyMessageId". For new TopicSnippet(null, reply, reply) the text is "Null headMessageId" both before and after. For new TopicSnippet() the message is null today and becomes "Null headMessageId, lastReplyMessageId, lastNonTombstoneReplyMessageId".

I put one condition at the top of the constructor that asks whether any of the three is null, and build the text only when one is. The valid path is then a check followed by three plain assignments, with no string work for snippets that are fine. The text comes from a small private static helper, describeMissingIds, which tests the ids in argument order and appends each missing name after a comma and a space. It then cuts off the leading two characters and puts "Null " in front. That cut is safe only because the helper is called when at least one id is null, so I say so in its comment.

The alternative closest to the present code is to keep the nesting and add the later checks inside each throwing branch. That would repeat the tests for the second and third ids in several branches and make the order of names easy to get wrong. Joining the names with a library class would also work, but it needs an import for three short appends, and a StringBuilder does the job without one.

For the no-argument constructor I considered taking it away or making it private, which would turn a mistake into a compile error. It is public, though, and some code that creates objects reflectively might still look it up, so I leave it in place. Delegating to the main constructor with three nulls fits what it means: nothing was supplied, so everything is missing. It still always fails with the same exception type, and its message cannot drift away from the one the main constructor gives.

What a caller can notice is limited to message text: longer when two or three ids are null, and present instead of absent for the no-argument form. Code that compares the message exactly when several ids are null would see a difference; I think that is unlikely, but it is worth a quick search. The fields keep their names and types, and a valid construction assigns the same values as before. The class comment should state that all three ids are required, and the constructor comment about unexamined arguments has to be replaced because it stops being true.

A test should pin the exact text for each of the three single-null cases, since those must not move. It should also cover the pair of head and last non-tombstone reply, where the middle id is present and the separator could go wrong, and all three null. The no-argument constructor should give the same text as that last case, and a valid triple should still expose the ids it was given.

@@ -6,26 +6,20 @@
 
 /**
  * Represents Topic Snippet
+ *
+ * <p>All three ids are required. Construction without them fails with a NullPointerException whose
+ * message names every id that is missing.
  */
 public final class TopicSnippet {
     public TopicSnippet(MessageId headMessageId, MessageId lastReplyMessageId, MessageId lastNonTombstoneReplyMessageId) {
-        // The ids are checked in argument order. The first null one names itself in the exception
-        // message, and any later arguments are not examined.
-        if (headMessageId == null) {
-            throw new NullPointerException("Null headMessageId");
-        } else {
-            this.headMessageId = headMessageId;
-            if (lastReplyMessageId == null) {
-                throw new NullPointerException("Null lastReplyMessageId");
-            } else {
-                this.lastReplyMessageId = lastReplyMessageId;
-                if (lastNonTombstoneReplyMessageId == null) {
-                    throw new NullPointerException("Null lastNonTombstoneReplyMessageId");
-                } else {
-                    this.lastNonTombstoneReplyMessageId = lastNonTombstoneReplyMessageId;
-                }
-            }
+        // All ids are examined before anything is thrown, so the exception message names every null
+        // one, in argument order.
+        if (headMessageId == null || lastReplyMessageId == null || lastNonTombstoneReplyMessageId == null) {
+            throw new NullPointerException(describeMissingIds(headMessageId, lastReplyMessageId, lastNonTombstoneReplyMessageId));
         }
+        this.headMessageId = headMessageId;
+        this.lastReplyMessageId = lastReplyMessageId;
+        this.lastNonTombstoneReplyMessageId = lastNonTombstoneReplyMessageId;
     }
 
     public final MessageId headMessageId;
@@ -33,6 +27,22 @@
     public final MessageId lastReplyMessageId;
 
     public final MessageId lastNonTombstoneReplyMessageId;
+
+    // Must be called with at least one null id: each missing name is appended after a separator, and
+    // the leading separator is cut off at the end.
+    private static String describeMissingIds(MessageId headMessageId, MessageId lastReplyMessageId, MessageId lastNonTombstoneReplyMessageId) {
+        StringBuilder names = new StringBuilder();
+        if (headMessageId == null) {
+            names.append(", headMessageId");
+        }
+        if (lastReplyMessageId == null) {
+            names.append(", lastReplyMessageId");
+        }
+        if (lastNonTombstoneReplyMessageId == null) {
+            names.append(", lastNonTombstoneReplyMessageId");
+        }
+        return "Null " + names.substring(2);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -65,6 +75,7 @@
     }
 
     public TopicSnippet() {
-        throw null;
+        // No id is supplied here, so this always fails, with a message that names all three.
+        this(null, null, null);
     }
 }
